A scan card keeps only part of what it is built from. A counts card drops every count it is given, so nothing built on the card can show the numbers the scan produced. A details card keeps only the first detail and quietly loses the rest. The card kinds are also bare numbers, so code that renders a card has to compare against 0 to 3 by hand. Cards should keep all their counts and details as read-only data. They should offer simple ways to sum, list and look up that data, and give the kinds names.

The card wraps one of four payloads and records which one it holds in the `kind` field. Today each constructor sets `kind` to a literal: 0L for a token, 1L for a group, 2L for an array of `Count`, 3L for an array of `Detail`. The token constructor stores its argument in `pair` and the group constructor stores its argument in `group`. The counts constructor checks that the array is not null and sets the kind, but stores nothing. The details constructor takes `details[0]`, checks it, and keeps it in `detail`. Every later element of the array is dropped.

That is the real gap. A counts card is meant to carry counts. The WiFi result screen builds one from two `Count` values, and both are lost the moment the constructor returns. Anything that later draws the card from its `ScanReport` entry has only the kind number to go on. The details case is a milder form of the same thing: the constructor takes an array, which says the card can describe several files, yet only one survives.

The second weakness is the magic numbers. Any renderer that switches on `kind` has to repeat 0L, 1L, 2L and 3L and stay in step with this class by hand. Since the kind is the only discriminator the card has, it should have names and simple predicates.

I want the card to keep every count and every detail it receives, as a list. Lists fit the existing `Group.entries`, which is a `List<NamePair>`. They also let me hand out read-only views instead of the caller's array. I copy the incoming array into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy matters because the caller still owns the array. Without it, a later write into that array would silently change a card already sitting in a report.

I add two new public final fields, `counts` and `details`, next to `kind`. Making them final means every constructor has to assign them. The token and group constructors set both to `Collections.emptyList()`. The counts constructor fills `counts` and empties `details`, and the details constructor does the reverse. So a caller can always iterate either list without first checking the kind, and never meets a null list. The existing `detail`, `group` and `pair` fields keep exactly what they hold today. The details constructor still reads `details[0]`, checks it the same way, and stores it in `detail` before building the list. The ordering of that check is unchanged, so an empty details array still fails at the same index access as before, and a null first element still fails the same parameter check.

For the kind I add four public constants, `KIND_TOKEN`, `KIND_GROUP`, `KIND_COUNTS` and `KIND_DETAILS`, with the same values 0L to 3L. The constructors use them instead of literals, so the stored kind does not change for any caller. On top of them I add `isToken`, `isGroup`, `isCounts` and `isDetails`. I keep `kind` as a `long` field and do not replace it with an enum. `ScanReport` and anything rendering it may well read the number directly, and that must keep working.

On the data side I add a handful of read helpers that a result screen plausibly needs. `getCountTotal` sums the `value` of every count. `getCountValues` returns the values as a plain `int[]` in the order they were passed. `getDetailCount` gives the number of details. `getDetailAt` returns the detail at an index, or null when the index is out of range, so a list adapter can ask without guarding. `findDetailByPath` returns the first detail whose `path` equals the argument, using `Intrinsics.areEqual` as the rest of the class does for string equality. `findDetailsByType` returns every detail of a given `type` as a new list. All of these work on the stored lists, so on a token or group card they quietly report zero, an empty array, null or an empty list.

Null elements need one decision. Nothing stops a caller from putting a null inside the counts array, or a null after the first element of the details array. Today such a null is simply discarded along with everything else, so rejecting it now would add a new failure where none existed. I keep the elements as passed and have the helpers skip nulls. `getCountTotal` and `getCountValues` treat a null count as zero, and the detail lookups step over null entries. `getDetailAt` may return null either for a missing index or for a null element, which is acceptable for a nullable accessor.

I considered also folding the new lists into `equals` and `hashCode`. Those methods today compare only `kind`, which is odd once cards carry content. But changing equality alters how cards behave in any collection or comparison elsewhere, which this task does not ask for, so I leave them as they are. The same goes for `toString`: its prefix comes through `StringDecoder`, and I leave that text and its format untouched.

Here is an example. The WiFi screen builds `new ScanCard(new ScanCard.Count[] { new Count(0), new Count(1) })`. Under the present lines the result has `kind` 2 and nothing else; both counts are gone. Under the new lines `kind` is still 2 and `isCounts()` is true. `counts` holds `Count(0)` and `Count(1)` in that order, `getCountTotal()` returns 1, `getCountValues()` returns `{0, 1}`, and `details` is empty.

A second example is a details card built from two details, A with path "x" and B with path "y". Today `detail` is A and B is lost. With the change `detail` is still A, and `getDetailCount()` returns 2. `getDetailAt(1)` returns B and `getDetailAt(2)` returns null. `findDetailByPath("y")` returns B.

Nothing else in the file needs to change for this. The nested `Count`, `Detail`, `Group` and `Token` classes keep their fields and constructors. The only new imports are `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import. Every existing call, such as `new ScanCard(token)`, `new ScanCard(group)` and the two array forms, still compiles and gives the same `kind` and the same `pair`, `group` and `detail` values.

A test should pin down several things. Each constructor should keep its old kind value and agree with the matching predicate. The counts and details lists should hold every element in order. Writing into the original array after construction should not change the card, and the lists should reject modification. The non-matching list should be empty, not null, for every kind. The helpers should handle null elements and out-of-range indexes as described. An empty details array should still throw as it does today.

@@ -3,12 +3,28 @@
 import lib.text.format.helpers.MessageFormatter;
 import base.text.codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanCard {
+    /** Card holding a single token. */
+    public static final long KIND_TOKEN = 0L;
+    /** Card holding a titled group of name pairs. */
+    public static final long KIND_GROUP = 1L;
+    /** Card holding a set of counts. */
+    public static final long KIND_COUNTS = 2L;
+    /** Card holding one or more details. */
+    public static final long KIND_DETAILS = 3L;
+
     public final long kind;
+    /** Every count passed to the card, in order; empty unless this is a counts card. */
+    public final List<Count> counts;
+    /** Every detail passed to the card, in order; empty unless this is a details card. */
+    public final List<Detail> details;
     public Detail detail;
     public Group group;
     public Token pair;
@@ -159,29 +175,53 @@
 
     public ScanCard(Token token) {
         Intrinsics.checkNotNullParameter(token, StringDecoder.decode(""));
-        this.kind = 0L;
+        this.kind = KIND_TOKEN;
         Intrinsics.checkNotNullParameter(token, StringDecoder.decode(""));
         this.pair = token;
+        this.counts = Collections.emptyList();
+        this.details = Collections.emptyList();
     }
 
     public ScanCard(Group group) {
         Intrinsics.checkNotNullParameter(group, StringDecoder.decode(""));
-        this.kind = 1L;
+        this.kind = KIND_GROUP;
         Intrinsics.checkNotNullParameter(group, StringDecoder.decode(""));
         this.group = group;
+        this.counts = Collections.emptyList();
+        this.details = Collections.emptyList();
     }
 
     public ScanCard(Count[] counts) {
         Intrinsics.checkNotNullParameter(counts, StringDecoder.decode(""));
-        this.kind = 2L;
+        this.kind = KIND_COUNTS;
+        this.counts = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(counts)));
+        this.details = Collections.emptyList();
     }
 
     public ScanCard(Detail[] details) {
         Intrinsics.checkNotNullParameter(details, StringDecoder.decode(""));
-        this.kind = 3L;
+        this.kind = KIND_DETAILS;
         Detail first = details[0];
         Intrinsics.checkNotNullParameter(first, StringDecoder.decode(""));
         this.detail = first;
+        this.counts = Collections.emptyList();
+        this.details = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(details)));
+    }
+
+    public boolean isToken() {
+        return this.kind == KIND_TOKEN;
+    }
+
+    public boolean isGroup() {
+        return this.kind == KIND_GROUP;
+    }
+
+    public boolean isCounts() {
+        return this.kind == KIND_COUNTS;
+    }
+
+    public boolean isDetails() {
+        return this.kind == KIND_DETAILS;
     }
 
     public boolean equals(Object obj) {
@@ -198,6 +238,60 @@
         return Long.hashCode(this.kind);
     }
 
+    /** Sum of all count values; null entries count as zero. */
+    public int getCountTotal() {
+        int total = 0;
+        for (Count count : this.counts) {
+            if (count != null) {
+                total += count.value;
+            }
+        }
+        return total;
+    }
+
+    /** Count values in the order they were passed; null entries give zero. */
+    public int[] getCountValues() {
+        int[] values = new int[this.counts.size()];
+        for (int i = 0; i < values.length; i++) {
+            Count count = this.counts.get(i);
+            values[i] = count != null ? count.value : 0;
+        }
+        return values;
+    }
+
+    public int getDetailCount() {
+        return this.details.size();
+    }
+
+    /** Detail at the given position, or null when the position is out of range. */
+    public Detail getDetailAt(int index) {
+        if (index < 0 || index >= this.details.size()) {
+            return null;
+        }
+        return this.details.get(index);
+    }
+
+    /** First detail whose path equals the given path, or null when there is none. */
+    public Detail findDetailByPath(String path) {
+        for (Detail item : this.details) {
+            if (item != null && Intrinsics.areEqual(item.path, path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** All details whose type equals the given type, in order. */
+    public List<Detail> findDetailsByType(String type) {
+        List<Detail> result = new ArrayList<>();
+        for (Detail item : this.details) {
+            if (item != null && Intrinsics.areEqual(item.type, type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String toString() {
         return StringDecoder.decode("") + this.kind + ")";
     }
